A container layer always paints the whole of its container's content, and it reports the container's full bounds. Nothing on the layer can confine that content to a region, so anyone who wants only part of it has to clip the entire canvas from outside.

Let a caller limit a container layer's content to a rectangle given in the content's own coordinates, so that it follows the layer when it is scaled or rotated. Reported bounds should shrink to match, a zero-area rectangle should show nothing, and a change should trigger a redraw. Layers without a limit must behave as today.

The layer's drawing method does one thing today: it passes the canvas, the matrix and the alpha straight to container.draw. The bounds method lets the superclass fill outBounds and then runs container.computeBounds on the same rectangle with ฮณ. Neither step has a point where the layer can say that only part of the content counts. Whatever the container paints reaches the canvas, and whatever it measures ends up in the bounds.

A caller can put a clip on the canvas before the animation is drawn, but that cuts everything painted through that canvas, not this layer alone. It also sits outside the layer's matrix, so the caller would have to track the layer's position, scale and rotation on every frame. The layer receives that matrix in the drawing call, which makes it the natural owner of the limit. I therefore keep an optional rectangle on the layer, expressed in the coordinates the container has before the matrix is applied, and null means no limit.

For drawing, the simplest idea is to map the rectangle through parentMatrix and call clipRect with the result. That is right for translation and scaling but wrong for rotation or skew, because mapRect returns the axis-aligned box around the rotated shape. A 100 by 100 square turned by 45 degrees becomes a box about 141 wide, and content in its corners would show through. Concatenating the matrix onto the canvas and clipping there would give the right shape, but the container is handed the same matrix itself, so the transform would have to be undone again without losing the clip. Building a Path from the rectangle, transforming it with parentMatrix and using clipPath avoids both problems. The canvas is saved before the clip and restored to that count after container.draw, so the limit does not leak into whatever is painted next.

Bounds have to follow the same limit, otherwise the layer claims area it can no longer paint. Code that sizes an offscreen buffer or a hit area from these bounds would probably waste space on it. Here the enclosing box is what I want, since outBounds is an axis-aligned rectangle anyway. I map the limit through ฮณ, the matrix that the container's own measurement uses, and intersect after computeBounds has run. Under rotation the result can be somewhat larger than the visible shape, which is the safe direction for bounds.

Take ฮณ as the identity and suppose the container measures 0, 0, 200, 100. With the present lines outBounds ends as 0, 0, 200, 100 whatever the caller would like to show. With a limit of 50, 20, 120, 80 the new lines give 50, 20, 120, 80. If both matrices scale by two and the container then measures 0, 0, 400, 200, the mapped limit is 100, 40, 240, 160, and that is both the reported area and the region left open for painting.

A limit that misses the content needs care, because RectF.intersect returns false and leaves the receiver untouched when the rectangles do not overlap. With content at 0, 0, 200, 100 and a limit of 300, 0, 400, 100, ignoring the return value would report the full unclipped bounds for a layer that shows nothing. So a false result empties outBounds. A zero-area limit is treated the same way explicitly: a degenerate rectangle can map to a box with real area once it is rotated, so I test the unmapped rectangle. Drawing returns early in that case as well, so both methods agree that nothing is visible.

The rectangle that comes in is copied, so a caller who reuses one RectF as scratch space does not move the limit by accident. The copy is sorted too. Without that, swapped corners would count as empty, and I would rather accept them as the region they plainly describe. Setting a limit asks the drawable to invalidate itself, since a paused animation might otherwise keep showing the old frame. That needs the LottieDrawable from the constructor, which I store in a private field instead of relying on what the superclass keeps.

With no limit set, the drawing method makes the same single container.draw call as now, and the bounds method returns directly after computeBounds. The Path and the mapped rectangle are reused fields, so a clipped layer allocates nothing per frame in these methods. The class comment describes what the layer does with drawing and bounds, so it gains a sentence about the optional limit.

Tests should pin the unclipped case first, with bounds equal to what the container reports. After that I want the overlapping, disjoint and zero-area limits, swapped corners, and a change to the caller's rectangle after it has been handed over. A rendering check with a 45 degree rotation should confirm that pixels outside the rotated square but inside its enclosing box stay untouched, and that the canvas save count is the same before and after drawing. Clearing the limit with null should bring the full content back.

@@ -2,11 +2,13 @@
  * A Lottie layer that hands drawing, bounds and key-path resolution to one ContentGroup named
  * "__container", which starts with empty content lists. Its two config getters read the layer's
  * own ยฯ values first and fall back to the ยฯ of the composition model given at construction.
+ * An optional clip rectangle, unset by default, limits both what is drawn and the bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,11 +26,23 @@
 
     public final ContentGroup container;
 
+    // Kept to request a redraw when the clip changes.
+    private final LottieDrawable drawable;
+
+    // In the container's coordinates, before the matrix handed to it is applied. Null means that
+    // the content is not clipped.
+    private RectF contentClip;
+
+    // Reused on every call, so that a clipped layer allocates nothing per frame.
+    private final Path clipPath = new Path();
+    private final RectF mappedClip = new RectF();
+
     // ---  constructors  ---------------------------------------------------------------------------------------------------------------------
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, CompositionLayer compModel, AnimationComposition composition)
     {
         super(lottieDrawable, layerModel);
+        drawable = lottieDrawable;
 
         // This field stores the compModel argument, not the Layer passed to super; ฤ and ห fall
         // back to its ยฯ.
@@ -48,7 +62,41 @@
     @Override
     public final void ร(Canvas canvas, Matrix parentMatrix, int parentAlpha)
     {
+        final RectF clip = contentClip;
+        if (clip == null)
+        {
+            container.draw(canvas, parentMatrix, parentAlpha);
+            return;
+        }
+        if (clip.isEmpty()) return;
+
+        // A path keeps the exact shape under rotation and skew, where a mapped rectangle would
+        // grow to the enclosing box.
+        clipPath.rewind();
+        clipPath.addRect(clip, Path.Direction.CW);
+        clipPath.transform(parentMatrix);
+
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         container.draw(canvas, parentMatrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits the container's content to a rectangle in the container's own coordinates, and
+     * requests a redraw. The rectangle is copied, and swapped corners are put in order. A
+     * rectangle without area hides the content; null removes the limit.
+     */
+    public final void setContentClip(RectF clip)
+    {
+        RectF newClip = null;
+        if (clip != null)
+        {
+            newClip = new RectF(clip);
+            newClip.sort();
+        }
+        contentClip = newClip;
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -58,6 +106,13 @@
         // same outBounds, with the inherited ฮณ in place of parentMatrix.
         super.ษ(outBounds, parentMatrix, applyParent);
         container.computeBounds(outBounds, ฮณ, applyParent);
+
+        final RectF clip = contentClip;
+        if (clip == null) return;
+
+        // intersect leaves outBounds as it was when nothing overlaps, so that case is emptied here.
+        ฮณ.mapRect(mappedClip, clip);
+        if (clip.isEmpty() || !outBounds.intersect(mappedClip)) outBounds.setEmpty();
     }
 
     @Override
